Saving a bookmark whose URL is already stored does nothing, so a title, thumbnail or channel name that has since changed, or was empty at first, stays stale until the user removes the bookmark and saves it again, which loses its original date. Callers should be able to ask that a repeated save bring those details up to date. Ordinary saves must behave as they do now.

At present `add()` reads the array, walks it, and returns at the first entry whose `ytUrl` equals `b.ytUrl`. That is the right answer to "do not store it twice", but it also throws away everything else in `b`. If the entry was first saved before the thumbnail or channel name was known, or the title has changed since, no later `add()` can correct it. Removing and adding again does replace the details, but the new entry then carries the new `addedAt`, so the original date is lost.

I want this as an option on `add()`, not as new default behaviour. The view model calls `store.add(b)` with one argument, and an existing test adds `u1` a second time with another title and expects the first title to survive. A `refresh` parameter that defaults to false leaves both alone. A separate update function would need the same read and the same search by URL, and its callers would first have to find out whether the entry exists. With the option, a URL that is not stored still falls through to `arr.put(toJson(b))` whatever `refresh` says.

Not every field should be copied. `addedAt` says when the user saved the bookmark, and the list order probably depends on it, so a refresh keeps the stored value. I also leave `isPlaylist` alone: it follows from what the URL points to, and a Boolean cannot express "unknown", so a caller that leaves it at false could wrongly demote a playlist. That leaves `title`, `thumbnailUrl` and `channelName`. A blank incoming value probably means the caller lacks that detail, so it must not erase a stored one.

Take a stored entry with `ytUrl` "u1", `title` "One" and `addedAt` "2024-01-01", and a call with "u1", "One again" and "2024-03-01". Today the call returns at the match and the title stays "One". With `refresh = true` the title becomes "One again" while `addedAt` stays "2024-01-01"; without the argument the result is the same as today. If the second call carries an empty title and a channel name the entry lacks, "One" stays and only the channel name is filled in.

When nothing differs, the file should not be rewritten, so the helper reports whether it changed anything and `add()` returns early if it did not. Only the first entry with a matching URL is refreshed; `add()` itself never stores a URL twice, so that should matter only for a file altered by other means. Tests should pin down the changed title with the kept `addedAt`, the blank value that leaves the stored one in place, the playlist flag that survives a refresh, and a refresh for an unknown URL that adds it normally.

@@ -28,15 +28,24 @@
         ), "GarsaRio"
     ).apply { mkdirs() }.let { File(it, "garsario_bookmarks.json") }
 
-    /** أضف اقتراح إلى الملف (تجاهل إذا كان موجوداً). */
-    suspend fun add(b: Bookmark): Unit = withContext(Dispatchers.IO) {
+    /**
+     * أضف اقتراح إلى الملف (تجاهل إذا كان موجوداً).
+     * With [refresh], an entry already stored under the same URL takes over the title, thumbnail
+     * and channel name of [b] instead of being left as it is.
+     */
+    suspend fun add(b: Bookmark, refresh: Boolean = false): Unit = withContext(Dispatchers.IO) {
         runCatching {
             val arr = read()
             // لا تكرر
             for (i in 0 until arr.length()) {
-                // return@withContext leaves add() without writing when the URL is already stored,
-                // so the file stays untouched.
-                if (arr.getJSONObject(i).optString("ytUrl") == b.ytUrl) return@withContext
+                val obj = arr.getJSONObject(i)
+                if (obj.optString("ytUrl") != b.ytUrl) continue
+                // The URL is already stored. Unless a refresh changes something, return@withContext
+                // leaves add() without writing, so the file stays untouched.
+                if (!refresh || !refreshDetails(obj, b)) return@withContext
+                file.writeText(arr.toString(2))
+                FileLog.i("Bookmarks", "حُدّث: \"${obj.optString("title").take(50)}\"")
+                return@withContext
             }
             arr.put(toJson(b))
             // The whole array is written back, indented by two spaces.
@@ -99,6 +108,25 @@
     }
 
     /**
+     * Copies the descriptive fields of [b] into a stored entry and tells whether any of them
+     * changed. Blank values never replace stored ones; addedAt and isPlaylist are kept.
+     */
+    private fun refreshDetails(obj: JSONObject, b: Bookmark): Boolean {
+        var changed = false
+        val details = listOf(
+            "title"        to b.title,
+            "thumbnailUrl" to b.thumbnailUrl,
+            "channelName"  to b.channelName,
+        )
+        for ((key, value) in details) {
+            if (value.isNullOrBlank() || obj.optString(key) == value) continue
+            obj.put(key, value)
+            changed = true
+        }
+        return changed
+    }
+
+    /**
      * Keys that are absent come back as empty strings, and isPlaylist as false.
      */
     private fun fromJson(j: JSONObject) = Bookmark(
